When a friendship is stored in both directions, a friend's profile shows the same person twice in its friend list, because every friendship row adds its own entry. Each friend should appear once, at the position of the first row that names them, with the same details as today. Rows whose user is absent from the user list should still be skipped, and a friend without a matching school should still be listed with empty school fields. Building the list should also stop searching the full user and school lists again for every row, so large friend lists stay cheap to load.

The friend list in `friendInfo` is built by a `forEach` over `body.friends`. For each row the loop picks the other party's id, looks that user up in `body.frienduserList`, looks up the school in `body.schools`, and calls `friends.add`. Nothing in the loop remembers which people have already been added, so the length of the list follows the number of usable rows and not the number of people.

The loop itself accepts rows in both directions. If `friend.user_id` equals `friendId`, it takes `friend.friend_id`, and otherwise it takes `friend.user_id`. The comment beside that choice says that with `friendId` 42, a row of 42 and 7 and a row of 7 and 42 both pick 7. That choice is right for each row alone, but when both rows arrive in one response, the code adds user 7 twice.

Here is a concrete input. Take `friendId` 42 and three rows, written as `user_id` and `friend_id`: (42, 7), (7, 42) and (9, 42), with users 7 and 9 both present in `frienduserList`. The present loop picks 7, 7 and 9, finds a user each time, and adds three entries, two of which are identical. With the new code the ids are first reduced to 7 and 9, so the list has two entries, with user 7 first.

Whether the server really returns both directions for one friendship is something I still have to check against the query. The client already treats either direction as normal, though, and it has no protection against getting both. A repeated entry is wrong under any reading of a friend list, so the repository, which does the join, is the right place to settle it.

I could put a set of seen ids into the existing loop, and that would be the smallest fix. I prefer to separate the two questions that the loop currently mixes: who the friends are, and what their entries contain. `friendUserIds` answers the first and returns the ids in row order without repeats. `mapFriends` answers the second and turns those ids into `FriendsFriendInfo` objects. The uniqueness rule then sits in one short function, and `friendInfo` only calls `mapFriends`.

Removing repeats from the finished list instead, by calling `distinct` on the `FriendsFriendInfo` objects, would depend on how that model defines equality. It would also build entries only to discard them. Comparing ids states the intent directly, because two rows are the same friend exactly when they lead to the same user id. `distinct` on a list keeps the first occurrence and the original order, so nobody moves ahead of someone they follow today.

The second weakness is the lookup. Every row runs `find` over `frienduserList`, and every matched user runs another `find` over `schools`. With 200 rows and 200 users, where each row matches a different user, the user search alone makes 20,100 comparisons, because the matches sit at positions 1 to 200. I am rewriting the join anyway, so I build one map of users by `user_id` and one of schools by `id`, and then each friend needs one lookup in each.

The maps carry a trap. `find` returns the first match, whereas `associateBy` keeps the last element for a repeated key. If `frienduserList` held user 7 twice, first with the full name "Ann" and later with "Anna", the present code would show "Ann", and a bare `associateBy` would show "Anna". I therefore call `distinctBy` on the same key before `associateBy`, so the first element still wins. The same applies to schools, and a short comment explains the extra call so that it does not look redundant to the next reader.

The ids stay `Double`, as they are now. Converting the keys to `Long` would treat 7.0 and 7.5 as the same user, which the present comparison does not. Maps and `distinct` compare boxed values with `equals`, and that differs from the primitive `==` only for NaN and for the two signed zeros. Neither is a plausible user id, so I accept that difference. The check against `friendId` still goes through `toLong()` on the row's `user_id`, exactly as before.

The skipping rules carry over. A row whose other party is missing from `frienduserList` is dropped today by `return@forEach`, and in `mapFriends` a failed map lookup returns null from `mapNotNull`, which drops it as well. A friend whose `school_id` matches no school still gets an entry, with `schoolName` and `schoolStateName` empty. The `ucs_status` test is unchanged, and so are the fallbacks for the nullable fields and the empty `banner`.

Null lists need the same care. Today `body.friends?.forEach` does nothing when the list is null, and a null `frienduserList` means that every lookup fails. Using `orEmpty()` on all three lists gives the same outcome: no ids when `friends` is null, no entries when the users are missing, and entries without school names when only the schools are missing. I keep adding to the existing `friends` collection through `addAll`, because the type that `FriendInfo` expects for it probably suits what is passed now.

I leave the badges alone. The comment right after the friend loop says that badge names are copied with no filtering of duplicates, and a badge earned more than once may well be meant to repeat. The same person listed twice in a friend list has no such reading. The two new functions are private, so the `bindFriendDetailsRepository` binding, which ties this implementation to `FriendDetailsRepository`, is unaffected. The only thing a caller can notice is a shorter friend list when rows repeat a person.

A few comments have to follow the code. The one on `friendId` says that it is compared against each friendship row below, which stops being true once the comparison moves to `friendUserIds`. The header describes the join and should say that each friend is listed once, and the KDoc of `friendInfo` should promise the same to whoever calls it. The remark about `ucs_status` being non-null moves along with its line and now names the profile owner, since "above" would no longer point at anything.

Tests should feed a fake data source the three rows from my example and expect the friend ids 7 and 9 in that order. A second case should repeat user 7 in the user list with two different names and expect the first name, because that pins the `distinctBy` step. A third should combine a row whose user is missing with a friend whose school is missing, and expect the former to be absent and the latter to be present with empty school fields. A null `friends` list should still give a successful response with no friends.

@@ -3,7 +3,8 @@
  * result into one FriendInfo, while abuse reports and good-vibe sends go straight to the same data
  * source. On success every nullable field falls back to a default: an empty string, 0, or -1 for
  * the request id. The friend list is rebuilt by joining friendship rows with the user list and the
- * school list, and badge and tag names are collected. A missing frienduser, a body of another type
+ * school list, with each friend listed once, and badge and tag names are collected. A missing
+ * frienduser, a body of another type
  * or any exception during mapping yields one generic Error, and a data-source Error is re-wrapped
  * with its message kept.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The Long id is passed as a Double because the data source takes one, and a Double holds
-     * every whole number exactly up to 2^53.
+     * every whole number exactly up to 2^53. A friend whose friendship is stored in both
+     * directions appears once in the resulting friend list.
      */
     override suspend fun friendInfo(userInput: Long): GenericResponse<FriendInfo> {
         return when(val response = friendDetailsRemoteDataSource.getFriendDetails(userInput.toDouble())) {
@@ -79,7 +81,7 @@
                         val friendUserInfo = body.frienduser
                             ?: return  GenericResponse.Error("Some Internal error occurred. Failed to fetch data from server.")
                         // A missing user_id gives 0 here, not the initial -1, and friendId is then
-                        // compared against each friendship row below.
+                        // compared against each friendship row in friendUserIds.
                         friendId = friendUserInfo.user_id?.toLong() ?: 0
                         totalBadges = friendUserInfo.totalbadge?.toLong() ?: 0
                         totalPoints = friendUserInfo.totalpoints?.toLong() ?: 0
@@ -109,51 +111,8 @@
                         schoolName = body.friendschool?.schoolName ?: ""
                         schoolStateName = body.friendschool?.stateName ?: ""
 
-                        // Rows whose other party is missing from frienduserList are dropped by
-                        // return@forEach, which moves on to the next row instead of leaving
-                        // friendInfo.
-                        body.friends?.forEach { friend ->
-
-                            // Take the side of the friendship that is not this user
-                            val friendUserId: Double = if(friend.user_id.toLong() == friendId){
-                                // Example: with friendId 42, a row with user_id 42 and friend_id 7
-                                // picks 7, and a row with user_id 7 and friend_id 42 also picks 7.
-                                friend.friend_id
-                            } else {
-                                friend.user_id
-                            }
-                            // The ids are compared as Double values, and find takes the first
-                            // matching user if ids repeat.
-                            val friendFriends = body.frienduserList?.find { it.user_id == friendUserId }
-                            if(friendFriends == null)
-                                return@forEach
-
-                            // This ucs_status is lowercased without a null fallback, so the model
-                            // types it as non-null, unlike the friend's own status above.
-                            val schoolStateVerified = "yes".compareTo(friendFriends.ucs_status.lowercase()) == 0
-                            // A friend whose school_id matches no school is still added, with an
-                            // empty school name and state.
-                            val school = body.schools?.find { it.id == friendFriends.school_id }
-
-                            friends.add(
-                                FriendsFriendInfo(
-                                    userId = friendFriends.user_id.toLong(),
-                                    fullName = friendFriends.full_name  ?: "",
-                                    stateName = friendFriends.stateName  ?: "",
-                                    cityName = friendFriends.cityName  ?: "",
-                                    zipCode = friendFriends.zipcode  ?: "",
-                                    blob = friendFriends.blob  ?: "",
-                                    shapeId =  friendFriends.shape_id?.toLong()  ?: 0,
-                                    colorId = friendFriends.color_id?.toLong()  ?: 0,
-                                    totalBadge =  friendFriends.totalbadge?.toLong()  ?: 0,
-                                    totalPoints =  friendFriends.totalpoints?.toLong()  ?: 0,
-                                    schoolName = school?.schoolName ?: "",
-                                    schoolStateName = school?.stateName ?: "",
-                                    banner = "",
-                                    isUCS = schoolStateVerified
-                                )
-                            )
-                        }
+                        // Each friend is added once, however many friendship rows name them.
+                        friends.addAll(mapFriends(body, friendId))
 
                         // Badge names are copied in server order, with no filtering of duplicates.
                         body.friendbadges?.forEach { friendBadge ->
@@ -251,4 +210,66 @@
         return friendDetailsRemoteDataSource.sendGoodVibesToFriend(userInput)
     }
 
+    /**
+     * Returns the id of the other party of every friendship row, in row order. A friendship stored
+     * in both directions has two rows that lead to the same id, and only the first one is kept.
+     */
+    private fun friendUserIds(
+        body: GetFriendDetailsQuery.GetFriendDetails,
+        friendId: Long
+    ): List<Double> {
+        return body.friends.orEmpty().map { friend ->
+            // Take the side of the friendship that is not this user. Example: with friendId 42,
+            // a row with user_id 42 and friend_id 7 picks 7, and a row with user_id 7 and
+            // friend_id 42 also picks 7.
+            if(friend.user_id.toLong() == friendId){
+                friend.friend_id
+            } else {
+                friend.user_id
+            }
+        }.distinct()
+    }
+
+    /**
+     * Joins the ids from friendUserIds with the user list and the school list. Ids that are
+     * missing from frienduserList are dropped.
+     */
+    private fun mapFriends(
+        body: GetFriendDetailsQuery.GetFriendDetails,
+        friendId: Long
+    ): List<FriendsFriendInfo> {
+        // associateBy alone would keep the last element of a repeated id, so distinctBy runs first
+        // to let the first one win.
+        val usersById = body.frienduserList.orEmpty().distinctBy { it.user_id }.associateBy { it.user_id }
+        val schoolsById = body.schools.orEmpty().distinctBy { it.id }.associateBy { it.id }
+
+        return friendUserIds(body, friendId).mapNotNull { friendUserId ->
+            val friendFriends = usersById[friendUserId] ?: return@mapNotNull null
+
+            // This ucs_status is lowercased without a null fallback, so the model types it as
+            // non-null, unlike the status of the profile owner in friendInfo.
+            val schoolStateVerified = "yes".compareTo(friendFriends.ucs_status.lowercase()) == 0
+            // A friend whose school_id matches no school is still added, with an empty school
+            // name and state.
+            val school = schoolsById[friendFriends.school_id]
+
+            FriendsFriendInfo(
+                userId = friendFriends.user_id.toLong(),
+                fullName = friendFriends.full_name ?: "",
+                stateName = friendFriends.stateName ?: "",
+                cityName = friendFriends.cityName ?: "",
+                zipCode = friendFriends.zipcode ?: "",
+                blob = friendFriends.blob ?: "",
+                shapeId = friendFriends.shape_id?.toLong() ?: 0,
+                colorId = friendFriends.color_id?.toLong() ?: 0,
+                totalBadge = friendFriends.totalbadge?.toLong() ?: 0,
+                totalPoints = friendFriends.totalpoints?.toLong() ?: 0,
+                schoolName = school?.schoolName ?: "",
+                schoolStateName = school?.stateName ?: "",
+                banner = "",
+                isUCS = schoolStateVerified
+            )
+        }
+    }
+
 }
